The location screen shows the passed-in pin and the device's own location dot. Once the user pans or zooms away, there is no way back: the default my-location button is hidden and the location icon on the screen does nothing. Make that icon useful. Tapping it should bring the pin back into view. If the device position is known, it should frame both the pin and the user's position, so the user can see how far away the place is. If no fix has arrived yet, it should recenter on the pin and say that the position is not available yet.

Today the screen is a one-shot view. doLogicFunc parses the latitude and longitude extras, drops a custom pin through pullDataOnNet, and moves the camera there with LocationUtils.moveCamera. setUpMap has already applied zoomTo(18). After that, nothing brings the camera back. setUpMap turns off the map's own my-location button with setMyLocationButtonEnabled(false). mIvLocation is bound from R.id.iv_location but gets no click listener, unlike mIvMine, mIvQustion and ivMessage. A user who drags the map away from the pin has to pan back by hand. There is also no quick way to see the pin and their own dot at the same time.

The pieces needed are almost all present. The device position already comes through onLocationChanged. On a successful fix (error code 0) the code builds a local `LatLng location` from the fix and then discards it. The pin position is parsed from strings in more than one place, each time with Double.valueOf, but it is never kept. So the change starts by keeping both points. I add a field for the target, parsed once in doLogicFunc, and a field for the latest good fix, assigned from that local `location` in onLocationChanged.

For the target, I keep the parse in the same spot where the camera move happens now, right after pullDataOnNet. I assign it to the field and pass the field to LocationUtils.moveCamera. I keep the order deliberately. With missing extras, pullDataOnNet receives "null" strings and fails with a NumberFormatException before the camera line is reached. That is today's failure, and parsing the field there leaves it unchanged. Moving the parse above pullDataOnNet would turn that into a NullPointerException from Double.valueOf(null). The other callers, such as openPic and the permission result listener, still parse the strings on their own. They keep working exactly as they do, and nothing in this task requires touching them.

For the device position, onLocationChanged only records a fix when mListener is non-null and the error code is 0. That means failed fixes and fixes arriving after deactivate never overwrite the stored value. The stored value survives onPause. That is acceptable: it is the last known position, and the client keeps updating it once activate runs again after resume. If the user refuses location permission, no fix ever arrives and the field stays null. The button has to handle that case properly, not just on the way to a first fix.

The button behaves as follows. The handler lives in onViewClicked, which currently only calls super. I add a check that the clicked view is mIvLocation after the super call, so whatever the base class does with clicks is untouched. In doLogicFunc I call attachClickListener(mIvLocation) next to the existing three calls. attachClickListener probably routes clicks into onViewClicked, since that is the only click hook this class overrides. With no fix stored, the camera animates back to the pin at the default zoom and a toast says the position is not available yet. I chose "暂未获取到您的位置" over something like "locating…", because with permission denied the position will never come. With a fix, the camera is fitted to a LatLngBounds built from both points.

I considered other approaches. One is simply to re-enable the AMap my-location button in uiSettings. That button centers on the device, not on the pin, and the pin is the whole point of this screen. It would also put a second control on top of the layout's own icon. Another is to call LocationUtils.moveCamera again on tap. That recenters, but its zoom behaviour lives in another class, and it cannot frame two points. CameraUpdateFactory.newLatLngZoom and newLatLngBounds come from the same maps2d package this file already uses for zoomTo. Only LatLngBounds needs a new import. I use animateCamera rather than moveCamera so the jump back is visible rather than abrupt. Framing both points is the feature that actually answers "where is this relative to me".

The zoom of 18 appears as a literal in setUpMap. The recenter branch should use the same level, so the pin looks the same as on first open. I pull it into a DEFAULT_ZOOM constant and use it in both places. The existing comment in doLogicFunc says the zoom of 18 was set in setUpMap, and that stays true.

Edge cases. newLatLngBounds on a bounds with zero span is degenerate. The SDK would zoom to its maximum level, which is not helpful. If the fix lands exactly on the pin coordinates, I treat it like the single-point case and center on the pin at DEFAULT_ZOOM. An exact double comparison is enough here. Any nonzero span gives a real bounds, and the SDK caps the zoom on its own. The padding is given in dp and converted with the display density, so two points near the edge are not hidden under the screen's overlay panels. I chose 60 dp, which at density 3 is 180 px.

A bounds update needs the map to be laid out. That is not a concern here, because the call only ever comes from a user tap on a visible screen. The method also returns early if aMap or the target is null. A tap could only reach it after doLogicFunc, so this is cheap defensiveness rather than a real path.

A worked example uses the values the app already passes: LATITUDU "30.29", LONGITUDE "120.31", REALLADRESS "杭州". Today the camera opens at LatLng(30.29, 120.31) at zoom 18. Tapping the location icon after panning away does nothing. With the new lines, tapping before any fix animates back to (30.29, 120.31) at zoom 18 and shows the toast. Suppose a fix has arrived at (30.30, 120.32). Tapping then builds a bounds from southwest (30.29, 120.31) to northeast (30.30, 120.32). The camera is fitted to it with 60 dp of padding, so both the pin and the blue dot are on screen.

Second case: the fix is exactly (30.29, 120.31). The points coincide, so the tap centers on the pin at zoom 18 instead of asking for a zero-area bounds.

Nothing that other code relies on changes. The extra keys, the bindings and the overridden lifecycle and callback methods keep their signatures. The start-up camera position and zoom are the same as before. The only user-visible differences are that the location icon now responds to taps, and the new toast in the no-fix case. The no-op getLatitude/getLongitude calls in onLocationChanged are left as they are. Removing them is not part of this feature.

A test should check four things. First, a tap with no fix leaves the camera target at the parsed pin coordinates and zoom 18. Second, after a successful AMapLocation with error code 0 is fed through onLocationChanged while the source is active, a tap puts the camera target between the two points, and both lie inside the visible region. Third, a fix delivered with a nonzero error code, or after deactivate, does not change where the tap frames. Fourth, a fix equal to the pin coordinates yields a plain recenter at zoom 18.

@@ -35,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.common.location.LocationUtils;
@@ -145,6 +146,26 @@
     @BindView(R.id.tv_addressss)
     TextView tv_addressss;
     private String realladress = "";
+    /**
+     * Zoom used whenever the camera shows the pin on its own, on start-up and when the location
+     * button re-centers on it.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    /**
+     * Margin in dp kept around the two points when the location button frames the pin and the
+     * device position together.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * The point passed in the intent, parsed once in doLogicFunc and reused by the location
+     * button.
+     */
+    private LatLng mTargetLatLng;
+    /**
+     * Latest successful device fix from onLocationChanged. Stays null until the first fix, for
+     * example when location permission is refused.
+     */
+    private LatLng mMyLatLng;
 
     @Override
     protected void onViewCreated() {
@@ -166,17 +187,24 @@
         attachClickListener(mIvMine);
         attachClickListener(mIvQustion);
         attachClickListener(ivMessage);
+        // Brings the pin back into view, together with the device position once it is known.
+        attachClickListener(mIvLocation);
         tv_addressss.setText(realladress);
         // pullDataOnNet only parses these strings and adds the pin locally, for example "31.23"
         // and "121.47" give LatLng(31.23, 121.47).
         pullDataOnNet("" + latitudu, "" + longitude);
+        // Kept for the location button. Parsed after pullDataOnNet so bad extras fail there first.
+        mTargetLatLng = new LatLng(Double.valueOf(latitudu), Double.valueOf(longitude));
         // Centers on the same point as the pin. The zoom of 18 was already set in setUpMap.
-        LocationUtils.moveCamera(new LatLng(Double.valueOf(latitudu), Double.valueOf(longitude)), aMap);
+        LocationUtils.moveCamera(mTargetLatLng, aMap);
     }
 
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
+        if (v == mIvLocation) {
+            showTargetAndMyLocation();
+        }
     }
 
 
@@ -203,7 +231,7 @@
         uiSettings.setZoomControlsEnabled(false);
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         // Fixed zoom level applied once, before the camera is moved to the target.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         aMap.setOnCameraChangeListener(this);
     }
 
@@ -422,6 +450,8 @@
                 // Giving the fix to the map's listener moves the map's own location dot.
                 mListener.onLocationChanged(aLocation);
                 LatLng location = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+                // Remembered so the location button can frame the pin and this position together.
+                mMyLatLng = location;
                 aLocation.getLatitude();
                 aLocation.getLongitude();
                 mSensorHelper.setCurrentMarker(mLocMarker);
@@ -439,6 +469,32 @@
         }
     }
 
+    /**
+     * Handles the location button. Without a device fix the camera goes back to the pin at
+     * DEFAULT_ZOOM. With a fix it is fitted so the pin and the device position are both visible,
+     * unless the two points coincide, in which case it centers on the pin.
+     */
+    private void showTargetAndMyLocation() {
+        if (aMap == null || mTargetLatLng == null) return;
+        if (mMyLatLng == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, DEFAULT_ZOOM));
+            showToastMsg("暂未获取到您的位置");
+            return;
+        }
+        // A bounds with no area would zoom the map all the way in, so show the pin alone instead.
+        if (mMyLatLng.latitude == mTargetLatLng.latitude
+                && mMyLatLng.longitude == mTargetLatLng.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mTargetLatLng)
+                .include(mMyLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void pullDataOnNet(String latitudu, String longitude) {
 
         // Double.valueOf parses decimal text, for example "31.23" to 31.23, before the pin is
